The camera list shows whatever completion value a task carries. A value above 100 appears as, for example, "120%" with the finished label, and the same value goes to the round progress bar. Rows should never claim more than 100% done.

Today the row checks only the lower bound of `getComplete`. A value of zero or less shows the red "0%\n未开始" label and sets the bar to 0. Every other value goes through unchanged: it is joined to the text with "%\n已完成" and handed to `setProgress`. So 45 gives "45%" and a bar at 45, which is right. But 120 gives "120%\n已完成" and a bar set to 120. That is nonsense for a completion figure. The bar's maximum is probably 100, so the extra amount either does nothing or overdraws the ring, depending on how `RoundProgressBar` handles it.

I want to cap the value at display time, the same way the lower end is already handled in this method. I add a second branch before the pass-through case. Any value of 100 or more shows the fixed text "100%\n已完成" in the same dark grey and sets the bar to 100. I thought about wrapping the value in `Math.min`, but then the text would still be built from whatever numeric type `getComplete` returns. A fixed literal keeps the capped label exact and avoids any question about that type. The literal 100 can be passed to `setProgress` whether the bar takes an int or a wider type.

Edge cases: exactly 100 now takes the new branch. It shows the same text and bar value the old code gave it, so nothing visible changes there. Values between 0 and 100, exclusive, keep the existing path, and the not-started branch is untouched. The comment above the branches describes only the lower clamp and the pass-through, so I update it to state the cap as well. A test should pin down three cases: 120 gives "100%\n已完成" and a bar at 100, 100 gives the same, and 45 still gives "45%\n已完成" and 45.

The stored task data and the adapter's public methods stay as they are. The detail activity builds this adapter from its list and reads items back with `getItem`, and neither of those is affected. Only the rendered row changes, and only for values above 100.

@@ -67,12 +67,18 @@
 		// getRiTime is shown unchanged with the minutes suffix, so 30 becomes "30分钟".
 		holder.tvTime.setText(data.getRiTime() + "分钟");
 		// A complete value of zero or less shows the red not-started label and sets the bar to 0,
-		// so negative values never reach the bar. Any positive value is passed through: 45 shows
-		// "45%" above the finished label in dark grey and sets the bar to 45.
+		// so negative values never reach the bar. A value of 100 or more is capped: it shows
+		// "100%" above the finished label in dark grey and fills the bar to 100, so 120 never
+		// shows "120%". Any value in between is passed through: 45 shows "45%" above the
+		// finished label in dark grey and sets the bar to 45.
 		if(data.getComplete() <= 0) {
 			holder.tvFinished.setText("0%\n未开始");
 			holder.tvFinished.setTextColor(mContext.getResources().getColor(R.color.red));
 			holder.rpbProgress.setProgress(0);
+		} else if(data.getComplete() >= 100) {
+			holder.tvFinished.setText("100%\n已完成");
+			holder.tvFinished.setTextColor(mContext.getResources().getColor(R.color.dark_333333));
+			holder.rpbProgress.setProgress(100);
 		} else {
 			holder.tvFinished.setText(data.getComplete() + "%\n已完成");
 			holder.tvFinished.setTextColor(mContext.getResources().getColor(R.color.dark_333333));
